Loading a configuration whose 9F01 flag block is shorter than eleven flags, such as one written before later flags like SM support existed, currently crashes the whole load. Reading a shorter block should instead work, with the missing flags left at their current values.

Today parser() decodes the 9F01 value to hex text and reads each of the eleven flags with a fixed substring, from substring(0, 2) for m_Support_PBOC up to substring(20, 22) for m_Support_SM. The flag block is positional and only grows at the end, since build() appends the pairs in a fixed order. Any block shorter than 22 characters makes the first out-of-range substring throw StringIndexOutOfBoundsException. The flags that come earlier have already been overwritten by then, and the risk parameters are never read. So one short but otherwise valid block leaves the object half-updated, and the load fails.

I want each flag read through one small helper. The helper takes the text, the flag's index and the field's current value. It returns the parsed pair when the text has at least index * 2 + 2 characters and otherwise returns the current value unchanged. This matches how setConfig() lays out the pairs, so flag n still comes from characters 2n to 2n+2. Padding the text with "00" up to 22 characters before the substrings would also avoid the exception, but it would quietly force every missing flag to false. That would switch off flags whose defaults are true, such as m_Support_SM or m_Support_ExceptionFile, just because an older block does not mention them. Keeping the current value is the safer choice.

A full 22-character block reads exactly as before, and only the exact pair "01" still counts as true. The requirement that both tags be present does not change. The hex text always has an even length, because it comes from whole bytes. build() and the stored format do not change. The method comment that promises a StringIndexOutOfBoundsException for short text has to say what now happens instead.

For example, a 9F01 value of five bytes gives the text "0001000001". Today substring(10, 12) throws. With the new reading, PBOC is false, QPBOC true, Contactless false, Offline_Only false and Online_PIN true. Signature through SM keep their current values, which on a fresh object are true, false, true, true, true and true, and 9F02 is then parsed. A test should cover this short block, a full block that reads as before, and an empty 9F01 that leaves all eleven flags unchanged.

@@ -55,6 +55,16 @@
 		} else {
 			builder.append("00");
 		}
+	}
+
+	private boolean readConfig(String data, int index, boolean current) {
+		// Reads flag n from characters 2n to 2n+2; a block too short to hold it keeps the
+		// current value.
+		int end = index * 2 + 2;
+		if (data.length() < end) {
+			return current;
+		}
+		return data.substring(index * 2, end).equals("01");
 	}
 
 	@Override
@@ -92,8 +102,8 @@
 
 	/**
 	 * Tags 9F01 and 9F02 are both required, because BerTlvs.find returns null for a missing tag
-	 * and the chained call then throws. If the 9F01 text has fewer than 22 characters, substring
-	 * throws StringIndexOutOfBoundsException. Only the exact pair "01" reads as true.
+	 * and the chained call then throws. If the 9F01 text has fewer than 22 characters, the flags
+	 * it does not cover keep their current values. Only the exact pair "01" reads as true.
 	 */
 	@Override
 	public void parser(String tlvData) {
@@ -102,17 +112,17 @@
 
 		byte[] qpboc = tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC))).getBytesValue();
 		String qpbocXxx = BCDHelper.bcdToString(qpboc, 0, qpboc.length);
-		m_Support_PBOC = qpbocXxx.substring(0, 2).equals("01");
-		m_Support_QPBOC = qpbocXxx.substring(2, 4).equals("01");
-		m_Support_Contactless = qpbocXxx.substring(4, 6).equals("01");
-		m_Offline_Only = qpbocXxx.substring(6, 8).equals("01");
-		m_Support_Online_PIN = qpbocXxx.substring(8, 10).equals("01");
-		m_Support_Signature = qpbocXxx.substring(10, 12).equals("01");
-		m_Support_Online_ODA = qpbocXxx.substring(12, 14).equals("01");
-		m_Support_Status_Check = qpbocXxx.substring(14, 16).equals("01");
-		m_Support_CDCVM = qpbocXxx.substring(16, 18).equals("01");
-		m_Support_ExceptionFile = qpbocXxx.substring(18, 20).equals("01");
-		m_Support_SM = qpbocXxx.substring(20, 22).equals("01");
+		m_Support_PBOC = readConfig(qpbocXxx, 0, m_Support_PBOC);
+		m_Support_QPBOC = readConfig(qpbocXxx, 1, m_Support_QPBOC);
+		m_Support_Contactless = readConfig(qpbocXxx, 2, m_Support_Contactless);
+		m_Offline_Only = readConfig(qpbocXxx, 3, m_Offline_Only);
+		m_Support_Online_PIN = readConfig(qpbocXxx, 4, m_Support_Online_PIN);
+		m_Support_Signature = readConfig(qpbocXxx, 5, m_Support_Signature);
+		m_Support_Online_ODA = readConfig(qpbocXxx, 6, m_Support_Online_ODA);
+		m_Support_Status_Check = readConfig(qpbocXxx, 7, m_Support_Status_Check);
+		m_Support_CDCVM = readConfig(qpbocXxx, 8, m_Support_CDCVM);
+		m_Support_ExceptionFile = readConfig(qpbocXxx, 9, m_Support_ExceptionFile);
+		m_Support_SM = readConfig(qpbocXxx, 10, m_Support_SM);
 
 		//TAG_9F02**********
 		m_RiskParam_Default = new QvsdcRiskParam();
